The bank-card tests handle the app's confirm dialog in three places with the same steps: find the dialog by its call_phone button, read its message, then press the button. Each spot spells this out by hand. The stale-screen delete step in cardDetailsAndDelete skips the message check, so any dialog with that button would pass. I want one shared way to answer a confirm dialog that always checks the expected question. That removes the copies and makes the second delete attempt prove it was asked "确定要删除吗？" before it is refused.

Three places in this test class confirm a dialog. In realNameRefusals, the withdrawals gate does it in three lines. It gets the dialog from dialogWith(null, R.id.call_phone), asserts that the TextView call_phone_number reads "提示：该功能需要通过实名认证才可使用", and performs a click on call_phone. In cardDetailsAndDelete, the first delete does the same three steps with "确定要删除吗？" and keeps the dialog in a local named confirm. The stale-screen delete then calls dialogWith(confirm, R.id.call_phone) and clicks call_phone straight away. It never reads the message.

So the same sequence is written out twice, and once in a shortened form that quietly drops a check. That last spot matters most. The test's point there is that a second BandCradInfo, using the title bar's tv_right, asks to delete the same card and gets "删除银行卡失败". If tv_right led to some other dialog that also has a call_phone button, the test would press it and could still pass on the toast alone. Checking the question pins down that the refusal comes from a real delete confirmation.

I plan to add one private helper, confirm(Dialog previous, String message). It calls dialogWith(previous, R.id.call_phone), asserts the message in call_phone_number, clicks call_phone, and returns the dialog. The return value matters because cardDetailsAndDelete passes the first dialog into the second lookup so the old one is skipped. I keep dialogWith's first argument as a parameter instead of fixing it to null for the same reason.

I am not putting this into AppFlow. Only this class uses the call_phone dialog here, and the message text is specific to these flows. A local helper next to verify and cards matches how the class already keeps its screen-specific steps. I am also making it an instance method, not static. verify is an instance method, and I don't want to depend on whether dialogWith is static in the base class.

The helper's name is confirm, and cardDetailsAndDelete already has a local variable called confirm. Java allows the clash, but confirm(confirm, ...) would read badly. I will rename that local to first. I also need to rewrite the comment above the stale delete. It currently says the earlier confirm is passed "as before". It should now say that the first dialog is passed so the new one is found, and that the new one must ask the same question.

Here is what each spot does now and afterwards. The gate in realNameRefusals currently asserts "提示：该功能需要通过实名认证才可使用" and clicks. Afterwards it makes the same assertion and click through confirm(null, ...), so nothing changes there. The first delete likewise keeps its assertion of "确定要删除吗？". For the stale screen, the current code accepts any dialog other than the first one that has a call_phone button and presses it. Afterwards the same dialog must show exactly "确定要删除吗？" before it is pressed. Only then does the test go on to expect "删除银行卡失败" and check that stale is not finishing. That is the one stricter check; everything else asserts what it asserted before.

Edge cases are few. The stale screen's tv_right probably opens the same delete dialog as btn_delete, since both delete the card on the same BandCradInfo. That means the new assertion should hold, and if it fails it reveals a real difference worth knowing about. The assertion still compares a String with the CharSequence from getText(), as the present lines do. The Dialog and TextView imports stay in use, now inside the helper.

No other test needs to change. verify, cards and the card-number helpers do not touch dialogs. The added helper stays within the class, so no caller outside can be affected.

@@ -64,9 +64,7 @@
 	public void realNameRefusals() {
 		HomeUI home = register("13800001202");
 		click(home, R.id.ll_home_withdrawals);
-		Dialog gate = dialogWith(null, R.id.call_phone);
-		assertEquals("提示：该功能需要通过实名认证才可使用", ((TextView) gate.findViewById(R.id.call_phone_number)).getText());
-		gate.findViewById(R.id.call_phone).performClick();
+		confirm(null, "提示：该功能需要通过实名认证才可使用");
 		TrueNameUI t = next(TrueNameUI.class);
 		click(t, R.id.tv_truename_send);
 		toast("请输入姓名");
@@ -200,17 +198,15 @@
 		// ICBC has 16 digits, so substring(12) is its last four.
 		assertEquals("储蓄卡 | 尾号" + ICBC.substring(12), text(info, R.id.mCardID));
 		click(info, R.id.btn_delete);
-		Dialog confirm = dialogWith(null, R.id.call_phone);
-		assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(R.id.call_phone_number)).getText());
-		confirm.findViewById(R.id.call_phone).performClick();
+		Dialog first = confirm(null, "确定要删除吗？");
 		until(info::isFinishing);
 		c.pause().resume();
 		until(() -> lv.getAdapter().getCount() == 0);
 		// a second screen still showing the deleted card
 		click(stale, R.id.tv_right); // the title bar's 删除
-		// The earlier confirm is passed as before, so the new confirm dialog is found rather than
-		// the old one.
-		dialogWith(confirm, R.id.call_phone).findViewById(R.id.call_phone).performClick();
+		// The first confirm is passed so the new dialog is found rather than the old one; it must
+		// ask the same question.
+		confirm(first, "确定要删除吗？");
 		toast("删除银行卡失败");
 		assertFalse(stale.isFinishing());
 	}
@@ -227,6 +223,17 @@
 		toast("请添加银行卡");
 		assertTrue(t.isFinishing());
 		return next(AddBandCard.class);
+	}
+
+	/**
+	 * Finds the dialog with a call_phone button, skipping previous (null for none), checks that
+	 * its call_phone_number text is message and presses call_phone; the dialog is returned.
+	 */
+	private Dialog confirm(Dialog previous, String message) {
+		Dialog d = dialogWith(previous, R.id.call_phone);
+		assertEquals(message, ((TextView) d.findViewById(R.id.call_phone_number)).getText());
+		d.findViewById(R.id.call_phone).performClick();
+		return d;
 	}
 
 	/** VipUI 银行卡 → MyBandCard, kept as a controller to come back to it. */
